The start run always lays out and draws every screen at exactly 480 by 800 pixels. There is no way to see how the main screen and the tabs look on a narrower or taller display without changing the code. I want a way to pick another size at run time with a system property, screen, written as WIDTHxHEIGHT (for example -Dscreen=360x640). When no size is given, the output and file names should stay as they are today. Pictures taken at another size should not overwrite the default ones, and a malformed size should fail at once with a clear message.

The start test sends a sticky battery broadcast, builds BatMain and then one activity per tab, and hands each to show. Today show measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. It then writes that bitmap to target/screen-NAME.png. The number pair is written three times in show and once more in its comment, and nothing outside the code can change it. That is the whole gap. Text that wraps, a button pushed off the bottom, or a tab bar that squeezes at a smaller width can only be checked by editing the literals and remembering to put them back.

A system property fits this test. It is run alone from a start command rather than as part of an assertion suite, and -D is the usual way to feed such a run. I will read screen with a default of "480x800" and parse it into a width and a height. I read it at the top of start, before the broadcast is sent or any activity is built, so a bad value fails before any work is done. I do not read it in a static initializer. A failure there would surface as an ExceptionInInitializerError from the runner instead of a plain message. I still have to check whether the build passes command-line properties into the forked test JVM. Surefire probably does this for user properties, but the README command may need a note if it does not.

The parsing goes in a small private helper called size. It splits on x or X, requires exactly two parts, parses each with Integer.parseInt after trimming, and requires both to be positive. Any other input reaches one IllegalArgumentException whose message shows the expected form and the text that was given. A NumberFormatException inside is caught so that every bad input produces the same message. Positivity matters because a zero or negative width would go straight into Bitmap.createBitmap, which throws its own less helpful error, and into MeasureSpec, where a negative size makes no sense.

Here is how some inputs behave. "360x640" gives {360, 640}. "480X800" also works, because the split pattern accepts either case. "360x" splits into a single part, since trailing empty strings are dropped, so it throws. "x640" gives an empty first part, parseInt fails, and it throws the same way. "0x640" parses but fails the positivity check.

show takes the parsed pair as a third argument. Both calls in start pass it: the one for main and the one inside the tab loop. show is private, so no other code depends on its signature. Inside show, width and height replace the literals in the two measure specs, in layout, and in createBitmap. The comment that says both use exactly 480 by 800 has to change, because it would become false. It will say they use exactly the chosen width and height.

File names are the one place where the choice affects anything outside the test. If every size wrote target/screen-main.png, a run at 360x640 would silently replace the default picture, and comparing sizes side by side would be impossible. So when the size differs from 480 by 800, the name gets a suffix of a dash and the size. At the default it stays target/screen-NAME.png exactly as now. I compare the parsed numbers, not whether the property was set, so an explicit -Dscreen=480x800 also keeps the plain name. That is correct, because it is the same picture.

Under the present lines, main and the two tabs always print under "== main ==", "== Battery-Saver ==" and "== Settings ==". They are written to target/screen-main.png, target/screen-Battery-Saver.png and target/screen-Settings.png, each 480 by 800. With no property set, the new lines produce exactly the same output, names and sizes. With -Dscreen=360x640, the headers and printed texts keep their form. The views are measured at 360 by 640 and the bitmaps are 360 by 640. The files become target/screen-main-360x640.png, target/screen-Battery-Saver-360x640.png and target/screen-Settings-360x640.png. The target folder still has to exist, which is unchanged.

I considered changing Robolectric's display qualifiers instead, with a @Config or RuntimeEnvironment.setQualifiers, so that the device itself reports the new size. That would also change which resource variants load and what density applies. That is a different question from "how does this layout fit in this many pixels", and it would mean applying the change before each activity is built. Keeping the change to the hand-made measure and layout matches what show already does and keeps the default run identical. The printed texts are gathered after layout, so they may differ at another size only where views are laid out differently. The print walk itself does not change.

The file header and the class Javadoc both state the fixed size and the fixed file name, so both need a sentence about the property and the suffixed name. Otherwise they would describe only half of what the run does. Nothing else in the file mentions the size.

A check of this should pin down a few things. A run with no property writes the three plain-named 480 by 800 files. A run with screen=360x640 writes three suffixed files whose bitmaps are 360 wide and 640 high. A value such as 360x stops the run before any activity is built, with a message that contains that text.

@@ -2,8 +2,9 @@
  * Opens the app as the launcher would, under Robolectric with native graphics. A sticky battery
  * broadcast is sent first, so anything that reads the battery on creation finds a level. Then
  * BatMain and the activity behind each named tab are built. show lays out each screen at 480 by
- * 800, prints its non-empty texts depth first and saves a PNG under target, so that folder must
- * exist or the write throws.
+ * 800 unless the system property screen gives another size as WIDTHxHEIGHT, prints its non-empty
+ * texts depth first and saves a PNG under target, so that folder must exist or the write throws.
+ * At another size the PNG name ends in that size, so the 480 by 800 pictures are kept.
  */
 package com.talrora.batsaverlite;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: what Android does when the user opens the app, with Robolectric as the host. Run
- * alone by README's start command; it prints each screen and writes target/screen-NAME.png.
+ * alone by README's start command; it prints each screen and writes target/screen-NAME.png, or
+ * target/screen-NAME-WIDTHxHEIGHT.png when -Dscreen=WIDTHxHEIGHT picks another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad size fails before anything is built.
+		int[] size = size(System.getProperty("screen", "480x800"));
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
@@ -49,7 +53,7 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 
 		BatMain main = Robolectric.buildActivity(BatMain.class).setup().get();
-		show("main", main);
+		show("main", main, size);
 		TabHost tabs = main.getTabHost();
 		for (String tag : new String[] { "Battery Saver", "Settings" }) {
 			System.out.println("tab: " + shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel());
@@ -61,22 +65,26 @@
 					.setup().get();
 			// Runs work the tab posted to the main looper during setup before the screen is drawn.
 			shadowOf(Looper.getMainLooper()).idle();
-			show(tag.replace(' ', '-'), tab);
+			show(tag.replace(' ', '-'), tab, size);
 		}
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	private static void show(String name, Activity activity, int[] size) throws Exception {
+		int width = size[0], height = size[1];
 		View root = activity.getWindow().getDecorView();
 		// measure and layout are called by hand because no real window lays out the decor view
-		// here; both use exactly 480 by 800.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// here; both use exactly the chosen width and height.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("== " + name + " ==");
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+		// Only the default size keeps the plain name, so other sizes never overwrite it.
+		String file = "target/screen-" + name
+				+ (width == 480 && height == 800 ? "" : "-" + width + "x" + height) + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -92,4 +100,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT, such as 360x640, into width and height in
+	 * pixels. Anything else, or a side that is not positive, throws with the text that was given.
+	 */
+	private static int[] size(String text) {
+		String[] parts = text.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 480x800, not: " + text);
+	}
 }
